The travel tab tests repeat the same clumsy idioms everywhere. Every view lookup is written as a cast around `fragment.getView().findViewById(...)`, and every text read as a cast plus `getText().toString()`. Each started screen is checked by comparing class-name strings on an intent that may be null. The "nothing started" case is `assertTrue(x == null)`.

When a tap starts nothing, these tests crash with a NullPointerException or a bare AssertionError instead of saying what went wrong. I want the checks to read plainly and to fail with useful messages. No assertion may be weakened.

The test class drives the travel tab through a handful of private helpers and then checks what it sees. `text(int)` casts the found view to `TextView` and calls `getText().toString()`. `click(int)` performs a click on `fragment.getView().findViewById(id)` and returns whatever `shadowOf(host).getNextStartedActivity()` yields. Everything beyond those two helpers is written inline. That is where the idioms pile up.

The first idiom is the lookup. `fragment.getView().findViewById(...)` appears for `lin_rexiao`, for `refresh` and for the search box. The box also needs an explicit `(EditText)` cast. The second idiom is reading text from views that do not belong to the fragment. The more list's title and the list row's label are each read with their own `((TextView) x.findViewById(...)).getText().toString()`. That is a long expression whose only interesting part is the id.

The third idiom is the one that matters for diagnosis. The class of the started activity is checked as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes straight from `getNextStartedActivity()`, and by the comment in `click` that is null when the tap started nothing. So the most likely regression, a tap that no longer opens anything, crashes with a NullPointerException at the `getComponent()` call. Take `click(R.id.click_rl)` failing to start the detail page. Today the test reports an NPE on the line after the click. With the new helper it reports an assertion failure saying no activity was started for `TourDetailsActivity`. That message names the missing screen, and it is a plain test failure rather than an error.

The fourth idiom is `assertTrue(shadowOf(host).getNextStartedActivity() == null)` for the empty search box. If the empty box starts something after all, JUnit reports a bare AssertionError with no message. `assertNull` reports the intent it did get, which shows which screen the empty keyword opened.

For lookups I want a single generic helper `view(int)`. It returns `fragment.getView().findViewById(id)` cast to whatever `T extends View` the caller's target type asks for. Then `EditText box = view(R.id.et_tour_searchlocal)` needs no cast, and `view(R.id.refresh).performClick()` infers plain `View`. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. A wrong target type still fails with a ClassCastException at the call site, just as the explicit cast does now.

I prefer an explicit helper over relying on the platform's own generic `findViewById`. The helper also removes the repeated `fragment.getView()` chain, and it states in one place that these lookups are on the travel tab.

For text I add `text(View)`, which does the cast and the `toString`, and rewrite `text(int)` as `text(view(id))`. The overload is unambiguous. A `T extends View` can never be an `int`, so only `text(View)` applies, and `text(int)` keeps its current meaning for `open()` and the tests. The list title and row label then become `text(list.findViewById(R.id.more_name))` and `text(second.findViewById(R.id.tourlocal_item_text))`. They read the same values as before.

For started activities I add `started(Class<?>, Intent)`. It asserts that the intent is not null, with a message naming the expected screen. It then asserts the component class name exactly as the inline lines do now, and returns the intent so the extras can still be read from it. An assertion helper suits this better than a custom matcher. The file uses only plain JUnit asserts, and returning the intent keeps the existing extra checks (`city`, `id`, `name`, `strs`) one line below, unchanged. The class-name comparison stays string-exact, so nothing is loosened.

In `moreOpensTheWholeSectionAndItsItems` the intent from `recommend_more` is passed straight to `Robolectric.buildActivity(TourMoreActivity.class, more)` without any check. If the tap started nothing, `more` would be null, Robolectric would build the activity from a default intent, and the failure would surface only later, in the checks on the built activity. Wrapping it in `started(TourMoreActivity.class, ...)` sharpens that test. It now fails at the tap, with a message, if nothing starts or a different screen starts. The test already builds `TourMoreActivity` from this intent and expects its `more_name` to read "推荐", so the "more" button probably targets that class. This is the one place where a check is added rather than reworded.

Not every idiom gets folded into a helper. `ListView rows = (ListView) list.findViewById(R.id.more_lv)` stays, because it is on the built activity, not the fragment, and the `view` helper is deliberately scoped to the travel tab. `performItemClick(second, 1, 1)` and its comment also stay as they are. The refresh in the offline test keeps its behaviour: a click on `refresh` through the new helper followed by `settle()`. I do not route it through `click` and assert nothing started. That would be a new claim about the refresh button that nothing in these tests establishes.

The imports change with the asserts. `assertTrue` has no other use in the class once the null check becomes `assertNull`, so its import goes. `assertNull` and `assertNotNull` come in. `TextView` is still needed by `text(View)`, and `EditText` is still the declared type of `box`, so both imports stay.

The examples should behave exactly as today on success. `text(R.id.recommend_name)` still returns "天津古文化街一日游". `started(TourLocalActivity.class, click(R.id.tour_tv_local))` returns the same intent, so its `city` extra still deserializes to a `CityInfo` named "北京市". For the search box with " 长城 ", `started(TourSpendListActivity.class, ...)` returns the intent whose `strs` is "长城". With the box cleared, `assertNull` passes on the null that `getNextStartedActivity()` returns. Only the failure paths differ: a missing intent now fails with a named message instead of an NPE, and a wrongly started intent is printed instead of hidden.

@@ -9,7 +9,8 @@
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,50 +72,65 @@
 		System.clearProperty("friends.location.lng");
 	}
 
+	// Finds a view on the travel tab already typed as the caller needs it, so tests do not cast.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) fragment.getView().findViewById(id);
+	}
+
+	private static String text(View shown) {
+		return ((TextView) shown).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return text(view(id));
 	}
 
 	private Intent click(int id) {
-		fragment.getView().findViewById(id).performClick();
+		view(id).performClick();
 		// Returns the intent the tap started, or null when the tap started nothing.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	// Checks that a tap or key started the given screen and returns the intent for its extras.
+	// When nothing was started this fails with a message instead of a NullPointerException.
+	private static Intent started(Class<?> activity, Intent intent) {
+		assertNotNull("no activity was started for " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void locatedHomeShowsEachSectionAndTheNearestCity() {
 		assertEquals("天津古文化街一日游", text(R.id.recommend_name));
 		assertEquals("北京长城两日游", text(R.id.click_name));
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lin_rexiao).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.lin_rexiao).getVisibility());
 
-		Intent local = click(R.id.tour_tv_local);
-		assertEquals(TourLocalActivity.class.getName(), local.getComponent().getClassName());
+		Intent local = started(TourLocalActivity.class, click(R.id.tour_tv_local));
 		// The nearest city reaches the local page as a serialized CityInfo in the city extra.
 		assertEquals("北京市", ((CityInfo) local.getSerializableExtra("city")).getName());
 
-		Intent detail = click(R.id.click_rl);
-		assertEquals(TourDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(TourDetailsActivity.class, click(R.id.click_rl));
 		// The detail page gets only the item's id as a string extra.
 		assertEquals("2", detail.getStringExtra("id"));
 	}
 
 	@Test
 	public void moreOpensTheWholeSectionAndItsItems() {
-		Intent more = click(R.id.recommend_more);
+		Intent more = started(TourMoreActivity.class, click(R.id.recommend_more));
 		TourMoreActivity list = Robolectric.buildActivity(TourMoreActivity.class, more).setup().get();
-		assertEquals("推荐", ((TextView) list.findViewById(R.id.more_name)).getText().toString());
+		assertEquals("推荐", text(list.findViewById(R.id.more_name)));
 		ListView rows = (ListView) list.findViewById(R.id.more_lv);
 		// The recommended section holds three items, and the second, at position 1, is the same
 		// tour shown under click_name.
 		assertEquals(3, rows.getAdapter().getCount());
 		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("北京长城两日游", ((TextView) second.findViewById(R.id.tourlocal_item_text)).getText().toString());
+		assertEquals("北京长城两日游", text(second.findViewById(R.id.tourlocal_item_text)));
 
 		// The click uses position 1 and id 1 for the second row and must lead to the same detail
 		// id as tapping it on the home.
 		rows.performItemClick(second, 1, 1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(TourDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(TourDetailsActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("2", detail.getStringExtra("id"));
 	}
 
@@ -132,7 +148,7 @@
 		open();
 		assertEquals("北京长城两日游", text(R.id.click_name));
 
-		fragment.getView().findViewById(R.id.refresh).performClick();
+		view(R.id.refresh).performClick();
 		// settle with no condition lets the failed refresh run out before the text is checked
 		// again.
 		settle();
@@ -141,19 +157,18 @@
 
 	@Test
 	public void searchKeyOpensTheSearchListForTheKeyword() {
-		EditText box = (EditText) fragment.getView().findViewById(R.id.et_tour_searchlocal);
+		EditText box = view(R.id.et_tour_searchlocal);
 		// The surrounding spaces are trimmed before sending, as the strs extra checked below
 		// shows.
 		box.setText(" 长城 ");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent search = shadowOf(host).getNextStartedActivity();
-		assertEquals(TourSpendListActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(TourSpendListActivity.class, shadowOf(host).getNextStartedActivity());
 		assertEquals("搜索", search.getStringExtra("name"));
 		assertEquals("长城", search.getStringExtra("strs"));
 
 		box.setText("");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty box starts nothing.
-		assertTrue(shadowOf(host).getNextStartedActivity() == null);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
